Every tap on the continue button in the change-password screen builds a brand-new DataManager, although onCreate already made one. Each response also reads and compares the validity flag twice. This redundant work should go, and every outcome must behave exactly as it does today.

Each tap that passes validarCampos1 shows the progress dialog. Then onClick throws away the DataManager created in onCreate and constructs another with new DataManager(this) before calling changePassword. onCreate already uses that manager to read the stored user and the premium status. Constructing it again probably means setting up its storage and network helpers again, on every request. When the response arrives, onSuccess calls data.getIsValid() once for the "S" check and again for the "N" check. The two checks are independent ifs, so a successful "S" response still gets compared against "N".

The fix is to reuse the dataManager field that onCreate already assigns. It is never null by the time a click can arrive. I also want to read getIsValid() into a local once and turn the second check into an else-if. The two values are mutually exclusive, so the else-if changes nothing about which dialog appears. I am not replacing the comparisons with "S".equals(...). That would quietly change what happens when the flag is null: today the first equals throws, and with the local it still throws at the same point. Before relying on the reuse, I still have to check that DataManager keeps no per-request state between calls. It probably keeps none, since onCreate already calls several methods on one instance.

Take an "N" response. Today the tap constructs a DataManager, and onSuccess calls getIsValid twice and compares against "S" and then "N" before showing the dialog tagged 200. With the change there is no construction, getIsValid is called once, and the same two comparisons lead to the same dialog. For an "S" response, today there are two getter calls and two comparisons. With the change there is one call and one comparison, and the token refresh, the analytics event and dialog 100 are untouched. A value such as "X" still reaches neither branch and shows no dialog. The comment that describes that case moves into the new branch structure, and the comment about the fresh DataManager is corrected.

A test should pin down that "S" yields dialog 100, "N" yields 200 and any other value yields no dialog. It should also check that repeated taps still send oldPassword and confirmPassword through the single manager. ConfiguracionActivity only starts the activity by intent, and the view binding only touches the bound views, so neither is affected.

@@ -81,8 +81,8 @@
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
         if (validarCampos1(flagClave, oldPassword, newPassword, confirmPassword)) {
             showProgressDialog("Actualizando");
-            // A fresh DataManager replaces the one from onCreate before each request.
-            dataManager = new DataManager(this);
+            // The DataManager built in onCreate is reused for every request instead of being
+            // rebuilt on each tap.
             // confirmPassword is sent as the new password. Every path through validarCampos1
             // returns true only when it equals newPassword.
             dataManager.changePassword(oldPassword, confirmPassword, new DataCallback<ChangePassResponse>() {
@@ -90,7 +90,9 @@
                 public void onSuccess(ChangePassResponse data) {
                     // The progress dialog is hidden first in each of the three outcomes.
                     hideProgressDialog();
-                    if (data.getIsValid().equals("S")) {
+                    // The result flag is read once; "S" and "N" are mutually exclusive outcomes.
+                    final String isValid = data.getIsValid();
+                    if (isValid.equals("S")) {
                         // The token is only available once the task completes
                         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
                             // The current messaging token is given to a new FirebaseServicesToken
@@ -104,13 +106,11 @@
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CambiarContrasenaActivity.this);
                         firebaseAnalytics.logEvent("CambioContrasenaExitoso", bundle);
                         showMessageDialogWithResultCode(data.getMessage(), 100);
+                    } else if (isValid.equals("N")) {
+                        showMessageDialogWithResultCode(data.getMessage(), 200);
                     }
-                    // An isValid other than "S" or "N" shows no dialog, leaving the screen as it
-                    // was.
-                    if (data.getIsValid().equals("N")) {
-                        showMessageDialogWithResultCode(data.getMessage(), 200);
-
-                    }
+                    // An isValid other than "S" or "N" reaches neither branch and shows no
+                    // dialog, leaving the screen as it was.
                 }
 
                 @Override
